The shape popup always offers every shape it knows, so a screen that only needs a few, such as lines and a circle, cannot leave the others out. Let the owner of a popup choose which shape types it offers, including on a popup that already exists. The grid must still look right for any number of shapes. Popups that make no choice stay as they are.

The adapter receives its list of `ShapeItem` objects as a private, read-only constructor property, `mShapeItems`, and offers no way to change it afterwards. Whoever holds the popup can therefore register a click listener but has no influence on which shapes appear. The comment beside the divider code shows how fixed this is: it reasons from 12 items in two columns.

I want the choice to be a method on the popup, not a constructor argument. `ShapeTool` keeps its `ShapeListPop` in a field and reuses it, so an argument would fix the choice at first creation, whereas a method works on the retained instance. `ShapeListPop(activity)` also keeps compiling unchanged. The method passes a collection of `Type` values to the adapter, which keeps the full list in `mAllItems` and filters that list each time. Filtering `mShapeItems` in place would be wrong, because a second call could never bring back a shape that the first call had dropped. As the filter walks `mAllItems`, the display order stays the same whatever order the caller's collection has, and duplicate types in that collection have no effect.

The divider rule has to change too. The present condition, `position >= itemCount - 2`, hides the divider on the last two items, which is the bottom row only when the count is even. With five shapes it is true for positions 3 and 4. Position 4 is alone in the bottom row, but position 3 sits in the middle row, so that row would lose half of its line. Comparing row numbers fixes this: `position / 2 >= (itemCount - 1) / 2` gives a last row of 2 for five items, so only position 4 hides its divider, and positions 2 and 3 both keep theirs. For twelve items the last row is 5, so positions 10 and 11 hide theirs, exactly as they do under the present condition.

After the list changes, the adapter calls `notifyDataSetChanged()`. Every remaining item needs a new bind, since an item that used to be in the middle may now be in the bottom row. The existing branch that sets the divider back to `VISIBLE` covers recycled views. An empty collection gives an empty grid. I accept that as the literal meaning of the request and say so in the method's comment. Changing the choice while the popup is open could leave it badly placed against its anchor, which still has to be checked, so the comment recommends calling the method before showing the popup.

Tests should check the item count and order after a narrowing call, and that a later, wider call restores shapes dropped earlier. They should also check divider visibility for one, five and twelve items. With a single item, the last row is 0 and position 0 hides its divider, which is the smallest case worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Popup window that shows twelve shape icons in a two-column grid. Tapping an icon dismisses the
+ * Popup window that shows up to twelve shape icons in a two-column grid; all of them are shown
+ * unless setVisibleTypes narrows the choice. Tapping an icon dismisses the
  * popup, logs an analytics tag for that type, builds the shape through ShapeFactory and passes it
  * to the registered listener. The constructor inflates the layout, fills the item list and sets
  * the popup to wrap its content and be touchable outside. It also initializes ShapeFactory, so the
@@ -71,7 +72,27 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    inner class ShapeListAdapter(private val mShapeItems: List<ShapeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Limits the popup to the given shape types. The display order stays the same whatever the
+     * order of [types], and an empty collection leaves the grid empty. Each call replaces the
+     * previous choice. Best called before the popup is shown, because its size may change.
+     */
+    fun setVisibleTypes(types: Collection<Type>) {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as ShapeListAdapter).showOnly(types)
+    }
+
+    inner class ShapeListAdapter(private val mAllItems: List<ShapeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The items currently offered, always a selection from mAllItems in the same order.
+        private var mShapeItems = mAllItems
+
+        fun showOnly(types: Collection<Type>) {
+            // Filter the full list, so that a later call can bring back types dropped earlier.
+            mShapeItems = mAllItems.filter { it.type in types }
+            // The bottom row may have moved, so every divider has to be bound again.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The holder keeps no view references, so onBindViewHolder looks up its views on every
@@ -95,10 +116,12 @@
                 onItemClickListener?.onShapeClick(ShapeFactory.createShape(shapeItem.type))
             }
 
-            // With 12 items in two columns, positions 10 and 11 form the bottom row and hide their
-            // divider. The else branch is needed because a recycled view may still be INVISIBLE
-            // from an earlier bind.
-            if(position >= itemCount - 2) {
+            // Items in the bottom row of the two-column grid hide their divider. Comparing rows
+            // also works for an odd number of items, where the bottom row holds a single one. The
+            // else branch is needed because a recycled view may still be INVISIBLE from an
+            // earlier bind.
+            val lastRow = (itemCount - 1) / 2
+            if(position / 2 >= lastRow) {
                 holder.itemView.findViewById<View>(R.id.shapeLine).visibility = View.INVISIBLE
             } else {
                 holder.itemView.findViewById<View>(R.id.shapeLine).visibility = View.VISIBLE
